The live wallpaper engine paints only once, when its surface is first created. It never repaints when the surface changes size, for example on rotation, or when the wallpaper becomes visible again. Its stored width and height are fixed at the first frame. The bitmap is also drawn at its natural size in the top-left corner, so a fallback wallpaper whose size differs from the surface ends up cropped or leaves bare edges.

The engine should repaint on surface changes and when it becomes visible, scale the image to fill the surface centred, and avoid reloading the image when the size has not changed.

Today `drawFrame` runs only from `onSurfaceCreated`. It locks the canvas on the calling thread and fills `width` and `height` from that canvas only while they are still 0. It then hands the locked canvas to a background thread. That thread runs `renderBitmap`, which calls `loadBitmap` and draws the result at (0, 0) with a plain `Paint`. `postCanvas` is then posted to the UI thread to unlock the canvas.

`onVisibilityChanged` has an empty body. `onSurfaceChanged` only calls super. Nothing else ever starts a repaint, so the wallpaper shows whatever was painted on the first surface.

This causes three problems. The sizes are captured once and never updated, because `width == 0` is only true the first time. A rotation or resize therefore neither reloads the image for the new size nor triggers a redraw.

The canvas also stays locked for the whole load. `loadBitmap` blocks on up to two Glide `future.get()` calls, and the surface stays locked while they run.

Finally, drawing at (0, 0) assumes the bitmap already matches the surface. That holds for the Glide paths, which are loaded with `optionalCenterCrop` at the requested size. It does not hold when `loadBitmap` falls back to `wallpaperBitmap`, which is the system wallpaper at whatever size it has.

I want the engine to work in two steps. First it gets a bitmap for the current surface size, off the main thread. Then it locks, draws and unlocks in a single step on the UI thread. Lock and unlock then happen together, and the canvas is held only for the draw itself.

`drawFrame` stays the single entry point, but it no longer touches the canvas. It returns early if the surface is not ready or the service is `destroyed`. If the sizes are still 0, it reads them from `getSurfaceHolder().getSurfaceFrame()`, which is why `Rect` becomes an import. It gives up if the size is still not positive, since Glide's `submit` with a 0 size makes no sense.

If a draw is already in flight, `drawFrame` sets a pending flag and returns. When the in-flight paint finishes, it runs one more `drawFrame`. Several triggers in a row therefore collapse into at most one extra paint, not a queue of loads.

I considered keeping the current structure and adding calls to `drawFrame` from the new triggers. The old code's `drawing` flag simply drops a second request by unlocking the canvas straight away. A size change that arrives during the first load would then be lost for good, and the wallpaper would stay at the old size. The pending flag prevents that.

To avoid reloading on every visibility change, the engine keeps the last successfully loaded bitmap in `frameBitmap`, together with the size it was requested at (`frameWidth`, `frameHeight`). If the cached bitmap exists, is not recycled and matches the current width and height, `drawFrame` paints it directly on the current thread. Otherwise it starts `prepareBitmap` in the background. `prepareBitmap` calls the existing `loadBitmap` unchanged and posts the result back to the UI thread. There it records the bitmap in the cache if it is usable, then paints.

A null result from `loadBitmap` is not cached, so the next trigger tries again. That matters because `loadBitmap` calls `loadWallpaperBitmap()` when everything else fails, which may fill `wallpaperBitmap` for the next attempt.

`paintFrame` does the surface work. It checks `destroyed` and `surfaceReady`, locks the canvas, draws, and unlocks in a finally block. Both failures are logged with the same `LogUtils2.logError(StringCodec.decodeText("") + e)` pattern the old `drawFrame` and `postCanvas` use. It always clears `drawing` afterwards and then serves any pending redraw.

This differs from the old `postCanvas` in one place. That method left `drawing` true once `destroyed` was set. Here `drawing` is cleared either way, and `drawFrame`'s own `destroyed` check stops further work.

The drawing itself moves into `drawBitmapCentered`. The canvas is first filled with black, because a freshly locked canvas has undefined content. A null or recycled bitmap leaves a black frame, which matches the old `drawColor(Color.BLACK)` branch.

Otherwise the helper uses a center-crop scale, `max(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight)`. It builds a `Matrix` that scales by that factor and translates by half the overflow on each axis, and draws with a `Paint` carrying `FILTER_BITMAP_FLAG` so scaled pixels are smoothed. `Matrix` becomes an import.

For a bitmap that already matches, such as 1080×1920 on a 1080×1920 canvas, the scale is 1 and the translation is (0, 0). That is pixel-identical placement to today, so the normal Glide path looks the same.

Now take the fallback case, a 2160×1920 system wallpaper on a 1080×1920 surface. Today it is drawn at (0, 0) and the left half shows. With the new lines the scale is max(0.5, 1.0) = 1.0 and the translation is ((1080 − 2160) / 2, 0) = (−540, 0), so the middle of the image shows. A smaller bitmap, say 540×960 on the same surface, used to sit in the top-left quarter over black. It now scales by max(2.0, 2.0) = 2.0 and fills the surface.

The lifecycle hooks provide the triggers. `onSurfaceCreated` sets `surfaceReady = true` before its existing `drawFrame()` call. The `WallpaperStatus.wallpaperVisible` and `sRunning` updates and the log line stay as they are.

`onSurfaceChanged` stores the new width and height in the engine fields and calls `drawFrame`. Its parameters shadow the fields, so it must assign through `this.`. `onVisibilityChanged` calls `drawFrame` when `visible` is true and does nothing when it becomes hidden. `onSurfaceDestroyed` clears `surfaceReady` and the pending flag before its existing status updates. A load that finishes after the surface is gone then still caches a usable bitmap, skips the lock and resets `drawing`.

Take a rotation from 1080×1920 to 1920×1080. Today `onSurfaceChanged` changes nothing, `width` and `height` stay 1080×1920, and no frame is drawn. With the new lines the fields become 1920×1080. The cached `frameWidth`/`frameHeight` of 1080×1920 no longer match, so `prepareBitmap(1920, 1080)` asks Glide for a landscape center-crop and paints it.

At startup the platform calls `onSurfaceChanged` right after `onSurfaceCreated`. The second call usually arrives while the first load is running, so it becomes a pending redraw. Once the size matches, that redraw is served from the cache, not a second Glide load.

All engine state is touched only on the UI thread, in the engine callbacks, `paintFrame` and the `runInUiThread` block. The background thread only calls `loadBitmap` and reads the two size values captured before it started. So the plain fields need no `volatile`.

The removed `renderBitmap` and `postCanvas` were private to the engine, and nothing outside the service refers to them. The service's public surface is unchanged: `isRunning`, `getCachePath`, `loadWallpaperBitmap` and the class name. Other code still looks up the class by its name and builds a `ComponentName` from it, and neither depends on the engine.

A test should pin down four things. The first is the center-crop math: a matching bitmap gets an identity matrix, and a 2160×1920 bitmap on 1080×1920 is translated by −540 on the x axis. The second is that a visibility change with an unchanged size repaints without calling `loadBitmap` again. The third is that a size change produces a load at the new size. The fourth is that two triggers arriving during one load produce exactly one extra paint.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.service.wallpaper.WallpaperService;
@@ -112,6 +114,11 @@
         private int height;
         private boolean drawing;
         private boolean created;
+        private boolean surfaceReady;
+        private boolean redrawPending;
+        private Bitmap frameBitmap;
+        private int frameWidth;
+        private int frameHeight;
 
         private Bitmap loadBitmap(int reqWidth, int reqHeight) {
             RequestOptions options = new RequestOptions()
@@ -157,48 +164,93 @@
         }
 
         private void drawFrame() {
-            try {
+            if (!surfaceReady || destroyed) {
+                return;
+            }
+            if (width == 0 || height == 0) {
+                Rect frame = getSurfaceHolder().getSurfaceFrame();
+                if (frame != null) {
+                    width = frame.width();
+                    height = frame.height();
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (drawing) {
+                redrawPending = true;
+                return;
+            }
+            drawing = true;
+            final int reqWidth = width;
+            final int reqHeight = height;
+            final Bitmap cached = frameBitmap;
+            if (cached != null && !cached.isRecycled()
+                    && frameWidth == reqWidth && frameHeight == reqHeight) {
+                paintFrame(cached);
+                return;
+            }
+            ThreadHelper.runInBackground(() -> prepareBitmap(reqWidth, reqHeight));
+        }
+
+        private void prepareBitmap(int reqWidth, int reqHeight) {
+            final Bitmap bitmap = loadBitmap(reqWidth, reqHeight);
+            ThreadHelper.runInUiThread(() -> {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    frameBitmap = bitmap;
+                    frameWidth = reqWidth;
+                    frameHeight = reqHeight;
+                }
+                paintFrame(bitmap);
+            });
+        }
+
+        private void paintFrame(Bitmap bitmap) {
+            if (!destroyed && surfaceReady) {
                 final SurfaceHolder holder = getSurfaceHolder();
-                Canvas canvas = holder.lockCanvas();
-                if (canvas == null) {
-                    return;
-                }
-                if (width == 0) {
-                    width = canvas.getWidth();
-                }
-                if (height == 0) {
-                    height = canvas.getHeight();
-                }
-                if (!drawing) {
-                    drawing = true;
-                    ThreadHelper.runInBackground(() -> renderBitmap(canvas));
-                } else {
-                    holder.unlockCanvasAndPost(canvas);
-                }
-            } catch (Exception e) {
-                LogUtils2.logError(StringCodec.decodeText("") + e);
-            }
-        }
-
-        private void renderBitmap(Canvas canvas) {
-            final Bitmap bitmap = loadBitmap(width, height);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0, 0, new Paint());
-            } else {
-                canvas.drawColor(Color.BLACK);
-            }
-            ThreadHelper.runInUiThread(() -> postCanvas(canvas));
-        }
-
-        private void postCanvas(Canvas canvas) {
-            if (!destroyed) {
+                Canvas canvas = null;
                 try {
-                    getSurfaceHolder().unlockCanvasAndPost(canvas);
+                    canvas = holder.lockCanvas();
+                    if (canvas != null) {
+                        drawBitmapCentered(canvas, bitmap);
+                    }
                 } catch (Exception e) {
                     LogUtils2.logError(StringCodec.decodeText("") + e);
-                }
-                drawing = false;
-            }
+                } finally {
+                    if (canvas != null) {
+                        try {
+                            holder.unlockCanvasAndPost(canvas);
+                        } catch (Exception e) {
+                            LogUtils2.logError(StringCodec.decodeText("") + e);
+                        }
+                    }
+                }
+            }
+            drawing = false;
+            if (redrawPending) {
+                redrawPending = false;
+                drawFrame();
+            }
+        }
+
+        private void drawBitmapCentered(Canvas canvas, Bitmap bitmap) {
+            canvas.drawColor(Color.BLACK);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return;
+            }
+            float scale = Math.max((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((canvasWidth - bitmapWidth * scale) / 2f,
+                    (canvasHeight - bitmapHeight * scale) / 2f);
+            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
 
         @Override
@@ -209,17 +261,23 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-
+            if (visible) {
+                drawFrame();
+            }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            this.width = width;
+            this.height = height;
+            drawFrame();
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceReady = true;
             drawFrame();
             WallpaperStatus.wallpaperVisible = true;
             sRunning = true;
@@ -229,6 +287,8 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceReady = false;
+            redrawPending = false;
             WallpaperStatus.wallpaperVisible = false;
             sRunning = false;
             LogUtils2.logInfo(StringCodec.decodeText(""));
